A C discovery property accepts its value when it matches an entry of its valid-values list ignoring case. But when the value comes from the preference store, it is kept in whatever case the store held. A stored "big" is accepted and kept as "big", even if the list says "Big". Code that later reads the property value and compares it to the listed strings then sees a spelling it does not expect. Values loaded from the store should take the spelling of the matching list entry. Subclasses should be able to opt out, and callers should be able to ask for the listed spelling of any value.

The no-argument setValue() reads the raw string for cKey from the plugin's preference store and runs it through CPropertyConverter.getUIValue. It then checks the result with isValidValue. If the check passes, the string goes straight into setValue(work) and prefStoreValue is set to true. Otherwise reset() restores the default.

isValidValue walks the valid-values array with equalsIgnoreCase. So the check ignores case, but nothing afterwards replaces the accepted string with the entry it matched. The value the property ends up holding is exactly what was stored, whatever its case.

That matters because the value is read back elsewhere. The search tree code casts the property and takes getValue() as a String next to getCKey(). That string is probably compared against, or passed on as, one of the listed values. A property whose valid values are "Big" and "Little" but which holds "big" passes validation, yet it does not equal either listed string. Whatever depends on an exact match then quietly takes a different path.

The mismatch does not only enter through the preference store path in this class. A value set through the normal property API also goes through vetoableChange, and that is a check only: it cannot rewrite the event's new value. So the natural place to fix the spelling is the preference loader, right before setValue(work). I will not try to normalise inside vetoableChange. The event carries the value being proposed, and changing it there would mean second-guessing the framework's change protocol.

To do this cleanly, the search should return the matching entry instead of a boolean. I will split the loop into a private findValidValue(Object[] validValues, String newValue). It returns the entry of the array that equals newValue ignoring case, or null when none does.

isValidValue then keeps its contract exactly. It returns true when getValidValues() is null or empty, which still accepts any value including null. Otherwise it returns true only when findValidValue finds something. Because equalsIgnoreCase(null) is false, a null value against a non-empty list is still rejected. The null-event veto in vetoableChange does not depend on it, since a null event never reaches isValidValue. I also read getValidValues() once into a local instead of calling it on every loop step. That is needed anyway now that the array is passed along.

On top of that comes a public getCanonicalValue(String value). It returns the spelling the list uses for a value. When there is no list, the list is empty, or nothing matches, it returns the value unchanged. Returning the input rather than null on a miss makes the method safe to apply to anything. The loader only calls it after isValidValue has passed, so there a miss can only mean the list is missing or empty. Making it public lets code that holds a property, like the search tree, normalise a string of its own if it wants to. It adds nothing beyond what the property already knows.

The behaviour is on by default, through a protected boolean canonicalSpelling initialised to true, with isCanonicalSpelling and setCanonicalSpelling accessors. They sit beside the existing prefStoreValue and initialPropertyChangeEvent accessors and follow their naming and visibility. A subclass whose valid values are only meant as a case-insensitive hint, and which wants the stored text kept verbatim, can turn it off in its constructor before it calls setValue(). Several subclasses call setValue() from their setup, so the switch has to be set before that point to take effect.

I considered normalising inside isValidValue itself, or changing it to return the string. Its name and boolean result are used in two places with different needs. Only the loader wants the spelling, so a separate lookup keeps vetoableChange untouched.

Here are two example inputs, with valid values "Big" and "Little". If the converted store value is "big", the current code accepts it and the property holds "big". With the new lines it is accepted and the property holds "Big", and prefStoreValue is still set to true. If the store value is "middle", both old and new code fail the check and call reset(), and prefStoreValue stays false. With an empty valid-values list and a store value of "big", both versions hold "big", because getCanonicalValue hands back its input when there is no list. With canonicalSpelling switched off, the first example keeps "big" as today.

The flow around the loader stays as it is. The null check on work, the call order of setValue(work) and setPrefStoreValue(true), and the reset branch are all unchanged. Only the string passed to setValue can differ, and only in case. The setValue(work) call still goes through the framework's veto path. The listed spelling obviously passes isValidValue, so no new veto can appear. The subclasses' propertyChange logic keyed on isInitialPropertyChangeEvent and isPrefStoreValue sees the same flags as before. Subclass doVetoableChange overrides will now receive the listed spelling from the loader. They probably compare ignoring case or against the listed strings anyway, which this only helps, but that is worth checking.

The comments need updating to stay true. The class Javadoc now says that stored values take the list's spelling unless a subclass turns that off. The setValue() Javadoc mentions the spelling adjustment. The comment above isValidValue still holds and stays.

A test should pin down three things. First, a stored value differing only in case ends up as the listed entry. Second, an empty list leaves the stored text alone. Third, turning the switch off keeps the stored text. Separately, a test should confirm that getCanonicalValue returns its argument unchanged for a non-matching value, and for null against a non-empty list.

@@ -14,7 +14,9 @@
 
 /**
  * Base for the C discovery properties: a String-typed single value that is validated against the
- * valid-values list ignoring case and loaded from the preference store under cKey.
+ * valid-values list ignoring case and loaded from the preference store under cKey. A value read
+ * from the preference store is stored in the spelling used by the valid-values list, unless a
+ * subclass turns this off with setCanonicalSpelling(false).
  */
 public class CBaseSingleValuedProperty extends BaseSingleValuedProperty {
 
@@ -34,6 +36,10 @@
     // The Preference Store key that identifies the property
     protected String cKey = null;
 
+    // Variable to indicate if a value loaded from the preference store is replaced 
+    //      by the spelling of the matching entry in the valid values list
+    protected boolean canonicalSpelling = true;
+
     // The envStatus variable indicates if the properties were successfully initialized.
     protected IStatus envStatus = new Status(  Status.OK,
                                                 this.getClass().getName(),
@@ -96,14 +102,10 @@
      */
     private boolean isValidValue(String newValue) {
         boolean isValid = false;
-
-        if (getValidValues() != null && getValidValues().length > 0) {
-            for (int i = 0; i < getValidValues().length; i++) {
-                if (((String) getValidValues()[i]).equalsIgnoreCase(newValue)) {
-                    isValid = true;
-                    break;
-                }
-            }
+        Object[] validValues = getValidValues();
+
+        if (validValues != null && validValues.length > 0) {
+            isValid = (findValidValue(validValues, newValue) != null);
         }
         else {
             isValid = true;
@@ -111,6 +113,37 @@
         return isValid;
     }
 
+    /**
+     * Returns the entry of validValues that equals newValue ignoring case, or null when
+     * there is none.
+     */
+    private String findValidValue(Object[] validValues, String newValue) {
+        for (int i = 0; i < validValues.length; i++) {
+            if (((String) validValues[i]).equalsIgnoreCase(newValue)) {
+                return (String) validValues[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spelling that the valid values list uses for value, matched ignoring case.
+     * When no valid values are set, the list is empty or nothing matches, value is returned
+     * unchanged.
+     */
+    public String getCanonicalValue(String value) {
+        String canonical = value;
+        Object[] validValues = getValidValues();
+
+        if (validValues != null && validValues.length > 0) {
+            String match = findValidValue(validValues, value);
+            if (match != null) {
+                canonical = match;
+            }
+        }
+        return canonical;
+    }
+
     public IStatus getEnvStatus() {
         return envStatus;
     }
@@ -121,7 +154,9 @@
 
     /**
      * Sets the value of this property using the value from the preference store.
-     * If the value from the preference store is not valid then set the value to the default
+     * If the value from the preference store is not valid then set the value to the default.
+     * A valid value is stored in the spelling of the matching valid value when
+     * canonicalSpelling is true.
      */
     public void setValue() throws CoreException {
         IPreferenceStore store = null;
@@ -134,6 +169,9 @@
         // prefStoreValue records whether the stored value was used, and propertyChange in
         // subclasses reads it to decide whether to skip the first event.
         if (work != null && isValidValue(work)) {
+            if (isCanonicalSpelling()) {
+                work = getCanonicalValue(work);
+            }
             setValue(work);
             setPrefStoreValue(true);
         }
@@ -159,5 +197,13 @@
         initialPropertyChangeEvent = newInitialPropertyChangeEvent;
     }
 
+    protected boolean isCanonicalSpelling() {
+        return canonicalSpelling;
+    }
+
+    protected void setCanonicalSpelling(boolean newCanonicalSpelling) {
+        canonicalSpelling = newCanonicalSpelling;
+    }
+
 
 }
